On the community intro, whatever the user has typed as creative name and nickname disappears when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The name goes back to the account's public name and the nickname is blank. Both fields should come back exactly as the user left them; a first visit should still suggest the public name.

When the last slide is built, the adapter looks up `edittextname` and `edittextnickname` in the freshly inflated view and then unconditionally calls `setText` on the name with `get_publicname(user)`. The nickname gets no text at all. Nothing in that branch asks whether the user had already typed something, so a recreated activity always starts from the account's public name and an empty nickname. On a screen whose whole purpose is choosing those two values, that is an irritating loss.

I would normally expect Android to restore the text of views with ids by itself, but these fields live in a pager slide. The library's `ViewPager` builds its slides during layout, which comes after the view hierarchy has had its state restored, so the fields do not exist yet at that moment. So the text has to be carried by the activity: written in `onSaveInstanceState`, read in `onRestoreInstanceState` into two string fields, and applied by the adapter when the slide finally exists. I read the values before calling the superclass, so they are ready even if restoring the pager causes a slide to be built early. Storing the text in preferences would be the wrong lifetime: an abandoned attempt would reappear on a later, unrelated visit.

Take a public name of "John Smith", with the user having typed "Johnny" and "john_doe" before rotating. Under the present lines the new slide shows "John Smith" and an empty nickname. With the new lines it shows "Johnny" and "john_doe". If the user had cleared the name, the saved value is an empty string rather than null, so the field stays empty instead of being refilled. On a fresh start both strings are null and the public name is suggested as today; the sign-in screen and the home list both open this screen with a plain intent, so they get that same first view.

Two edge cases shape the details. If the activity is saved again before the last slide has been built, the edit fields are still null, so saving falls back to the strings carried over from the previous instance and nothing is lost in between. Once the adapter has applied the restored text it clears both strings, because otherwise a later rebuild of the slide within the same activity would bring back old text over newer input. The comment above the pre-fill has to describe both cases. I save the raw text without trimming, since this is only about putting back what was on screen.

A test should recreate the activity with both fields edited and check both values, repeat it with the name cleared, and confirm that a launch without saved state still shows the public name and an empty nickname. A recreation from the first slide is worth covering too, with the fields checked after moving on to the last one.

@@ -90,6 +90,12 @@
      */
     private boolean checkcreativename;
     private boolean checkcreativenickname;
+    /**
+     * Field texts carried over from a recreated activity, null on a fresh start and again once
+     * instantiateItem has put them into the last slide.
+     */
+    private String restoredname;
+    private String restorednickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,29 @@
             new ClsError().add_error(this, "CommunityIntro", "onStop", e.getMessage(), 0, true, this.activitystatus);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        try {
+            // Before the last slide is inflated, the texts of the previous instance are passed on.
+            outState.putString("creativename", this.edittextname != null ? this.edittextname.getText().toString() : this.restoredname);
+            outState.putString("creativenickname", this.edittextnickname != null ? this.edittextnickname.getText().toString() : this.restorednickname);
+        } catch (Exception e) {
+            new ClsError().add_error(this, "CommunityIntro", "onSaveInstanceState", e.getMessage(), 0, true, this.activitystatus);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        try {
+            this.restoredname = savedInstanceState.getString("creativename");
+            this.restorednickname = savedInstanceState.getString("creativenickname");
+        } catch (Exception e) {
+            new ClsError().add_error(this, "CommunityIntro", "onRestoreInstanceState", e.getMessage(), 0, true, this.activitystatus);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initialize_var() {
@@ -435,16 +464,23 @@
                     // no parent yet, so the same view is never added twice.
                     View view = inflater.inflate(CommunityIntro.this.slidelayouts[position], container, false);
 
-                    // On the last slide it captures the two field references and pre-fills the
-                    // name with the signed-in user's public name. If this slide is instantiated
-                    // again, the references are replaced and any typed name is reset.
+                    // On the last slide it captures the two field references. After a recreation
+                    // it puts back the texts the user had typed, otherwise it pre-fills the name
+                    // with the signed-in user's public name. The restored texts are used once.
                     if (position == CommunityIntro.this.slidelayouts.length - 1) {
 
                         CommunityIntro.this.edittextname = view.findViewById(R.id.edittextname_communityintro);
                         CommunityIntro.this.edittextnickname = view.findViewById(R.id.edittextnickname_communityintro);
 
-                        ClsUser user = CommunityIntro.this.userutility.get_signinuser();
-                        CommunityIntro.this.edittextname.setText(CommunityIntro.this.userutility.get_publicname(user));
+                        if (CommunityIntro.this.restoredname != null) {
+                            CommunityIntro.this.edittextname.setText(CommunityIntro.this.restoredname);
+                            CommunityIntro.this.edittextnickname.setText(CommunityIntro.this.restorednickname);
+                            CommunityIntro.this.restoredname = null;
+                            CommunityIntro.this.restorednickname = null;
+                        } else {
+                            ClsUser user = CommunityIntro.this.userutility.get_signinuser();
+                            CommunityIntro.this.edittextname.setText(CommunityIntro.this.userutility.get_publicname(user));
+                        }
                     }
 
                     if (view.getParent() == null) {
